On the home screen, every channel refresh rebuilds the whole channel pager, even when the channels that come back are the same or only one of them differs. If the number of pages changes, the user is also thrown back to the first page, although the page they were on may still exist. A refresh should update the existing pages and redraw only the channels that changed. The user should stay on their page, or land on the last page if theirs is gone, and the page indicator should match the new number of pages. Empty and missing channel lists should behave as they do today.

The channels observer does all its work inline. It ignores null, hides the pager and the indicator for an empty list, and otherwise cuts the list into pages of `SPAN_COUNT * 2` channels. It then sets the pager height and assigns a brand new `ChannelBannerAdapter` to `binding.channelBanner`. That last step is the root of the problem, because it happens on every emission, whatever the new list contains.

Replacing the adapter of a `ViewPager` makes it destroy every page it holds and instantiate them again. A refresh that returns an identical list therefore still throws away the grids and binds every visible channel again. If the user is in the middle of a swipe when the result arrives, the pages under their finger are replaced as well.

The page position is a consequence of the same design. The observer reads `currentItem` before the swap and restores it only if the old page count equals `totalCount`; otherwise it uses 0. That rule is safe, since page 0 always exists for a non-empty list, but it is much stricter than it needs to be.

Take a user on index 1 of 16 channels, which is two pages. If a refresh brings 19 channels, the present arithmetic gives 19 / 8 = 2 plus 1, so 3 pages. Because 2 differs from 3, the user goes back to index 0, although index 1 still exists. With the pages updated in place, the third page is appended and the pager stays on index 1.

The shrinking case is the one that really needs a correction. A user on index 2 of 19 channels gets a refresh with 10 channels, which makes two pages. Today that again leads to index 0. `ViewPager` handles this itself when its adapter reports through `getItemPosition` that the current page no longer exists: it clamps the position to the last remaining page, so the user lands on index 1. I therefore need no position arithmetic of my own.

So I keep one `ChannelBannerAdapter` per pager and let `updateList` bring it up to date. I look the adapter up from `binding.channelBanner.adapter` instead of keeping it in a fragment field. The adapter then belongs to the view it serves, and a newly created pager simply gets a new, empty adapter. A field would have to be reset whenever the view is recreated.

A smaller fix would be to keep swapping adapters and only clamp the saved page to the new count. That would cure the jump to the first page, but the grids would still be rebuilt on every refresh. Returning `POSITION_NONE` for every page would have the same flaw. Neither gives the user an update they do not notice when nothing has changed.

`updateList` treats the page index as the identity of a page. Existing page adapters receive their new slice, missing ones are appended, and surplus ones are dropped from the end. It calls `notifyDataSetChanged` only when the number of pages changes, since otherwise the pager itself has nothing to learn. `getItemPosition` finds a page by the adapter attached to its `RecyclerView`, so retained pages report their own index and dropped ones report `POSITION_NONE`.

The present `updateList` also calls `notifyItemChanged(0, it.itemCount)` on each page adapter. The second argument of that overload is a payload, not a count, so the call signals only position 0. It does no harm today because the adapters are new anyway, but it could not refresh a page that is kept. Inside a page I use `DiffUtil` from the RecyclerView library instead.

For the comparison I treat the name as the identity of a channel, which fits the fact that tapping a channel searches for its name. The avatar decides whether the content is the same. I do not rely on `Channel` having a structural `equals`, because comparing two fields explicitly is correct either way. If one avatar changes among 19 channels, one cell on one page is bound again. If a channel is inserted at the front, each page sees one insertion and one removal, or only an insertion on a last page with room, and the remaining cells are kept. The lists hold at most eight entries, so running the diff on the main thread is cheap.

Keeping page adapters alive creates one new obligation. `destroyItem` only removes the view from the container today, and the `RecyclerView` stays registered as an observer of its adapter. With adapters that lived for a single emission this hardly mattered. With long-lived ones, each swipe away and back could leave another dead view registered, so `destroyItem` has to clear the adapter of the view it removes.

The indicator needs a different rule too. At present `setViewPager` runs only when the pager had no pages before, so a later change in the page count is never passed on explicitly, and the indicator probably keeps the old number of marks. I call it whenever the page count changes, which includes the first fill from 0. Indicators with this method usually accept a repeated call by replacing their listener, but that still has to be checked for this widget. An unchanged count causes no second binding.

The remaining behaviour of the observer carries over. Null does nothing, and an empty list hides the pager and the indicator without touching the pages behind them. The height stays at 92dp for up to four channels and 184dp for more. The hand-written slicing becomes `chunked`, which yields the same 8, 8 and 3 for 19 channels. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor is untouched.

A test should feed lists to the channels LiveData and look at the pager. Going from 16 to 19 channels on index 1 should leave `currentItem` at 1, and going from 19 to 10 on index 2 should give 1. Emitting an equal list twice should leave the same adapter and the same page view instances in place, while a single changed avatar should trigger exactly one item change. An empty list followed by a non-empty one should hide the pager and then show it again.

@@ -5,7 +5,8 @@
  * or the first time the fragment becomes visible, calls headRefresh, which starts the banner,
  * channel and active-list actions on the view model. Sort or type changes go through
  * refreshHeaderLoading instead, which reloads only the active list behind a loading dialog.
- * Observers of the view model's LiveData draw the results and end the refresh indicator.
+ * Observers of the view model's LiveData draw the results and end the refresh indicator. A new
+ * channel list is merged into the existing pager pages, so the user's page survives a refresh.
  */
 package com.quadabex.fellow.ui.home
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -61,9 +63,19 @@
 
     companion object {
         /**
-         * Grid columns per channel page; each page holds two rows, so SPAN_COUNT * 2 = 8 channels.
+         * Grid columns per channel page.
          */
         private const val SPAN_COUNT = 4
+
+        /**
+         * Grid rows on a full channel page.
+         */
+        private const val ROW_COUNT = 2
+
+        /**
+         * Channels on a full page: 4 columns by 2 rows, so 8.
+         */
+        private const val PAGE_SIZE = SPAN_COUNT * ROW_COUNT
     }
 
     /**
@@ -278,48 +290,40 @@
         }
 
         viewModel.channels.observe(this) {
-            // A null value is ignored, and an empty list hides both the pager and its indicator.
-            it ?: return@observe
-            if (it.isEmpty()) {
-                arrayOf(binding.channelBanner, binding.indicatorLayout).forEach { group -> group.gone() }
-            } else {
-                val channelAdapters = binding.channelBanner.adapter
-                // Elvis binds tighter than >, so this is (count ?: 0) > 0: true when the pager
-                // already had pages from an earlier emission.
-                val hadPages = channelAdapters?.count ?: 0 > 0
-                arrayOf(binding.channelBanner, binding.indicatorLayout).forEach { group -> group.visible() }
-                // Ceiling division into pages of 8. For example, 19 channels gives 19 / 8 = 2 plus
-                // 1 for the remainder of 3, so 3 pages.
-                val totalCount = it.size / (SPAN_COUNT * 2) + if (it.size % (SPAN_COUNT * 2) == 0) 0 else 1
-                // The current page is kept only when the page count is unchanged. Otherwise the
-                // pager returns to the first page so it cannot point past the end.
-                val currentPage = if (channelAdapters?.count == totalCount)
-                    binding.channelBanner.currentItem else
-                    0
-                val channels = ArrayList<MutableList<Channel>>()
-                for (i in 0 until totalCount) {
-                    val start = i * (SPAN_COUNT * 2)
-                    // The last page takes whatever is left. With 19 channels the ranges are 0–8,
-                    // 8–16 and 16–19.
-                    val end = Math.min((i + 1) * (SPAN_COUNT * 2), it.size)
-                    val channel = it.subList(start, end)
-                    channels.add(channel.toMutableList())
-                }
-                binding.channelBanner.apply {
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        // Each grid row is 92dp tall: up to 4 channels fill one row (92dp), and
-                        // anything more uses two rows (184dp).
-                        height = 92.dp * if (it.size <= SPAN_COUNT) 1 else 2
-                    }
-                }
-                // A new adapter is built on every emission. The indicator is attached only the
-                // first time the pager gets pages, so it is not bound twice.
-                binding.channelBanner.adapter = ChannelBannerAdapter().apply { updateList(channels) }
-                if (!hadPages) {
-                    binding.indicatorLayout.setViewPager(binding.channelBanner)
-                }
-                binding.channelBanner.setCurrentItem(currentPage)
-            }
+            updateChannels(it)
+        }
+    }
+
+    /**
+     * Draws the channels into the pager. The pager keeps one adapter for its whole life, so a
+     * refresh changes the existing pages and leaves the user where they are. If the current page
+     * no longer exists, the pager moves to the last one.
+     */
+    private fun updateChannels(channels: List<Channel>?) {
+        // A null value is ignored, and an empty list hides both the pager and its indicator.
+        channels ?: return
+        if (channels.isEmpty()) {
+            arrayOf(binding.channelBanner, binding.indicatorLayout).forEach { group -> group.gone() }
+            return
+        }
+        arrayOf(binding.channelBanner, binding.indicatorLayout).forEach { group -> group.visible() }
+
+        binding.channelBanner.apply {
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                // Each grid row is 92dp tall: up to 4 channels fill one row (92dp), and anything
+                // more uses two rows (184dp).
+                height = 92.dp * if (channels.size <= SPAN_COUNT) 1 else ROW_COUNT
+            }
+        }
+
+        val pagerAdapter = binding.channelBanner.adapter as? ChannelBannerAdapter
+            ?: ChannelBannerAdapter().also { binding.channelBanner.adapter = it }
+        val oldPageCount = pagerAdapter.count
+        // The last page takes whatever is left: 19 channels give pages of 8, 8 and 3.
+        pagerAdapter.updateList(channels.chunked(PAGE_SIZE))
+        // The first fill counts as a change from 0 pages, so it attaches the indicator too.
+        if (pagerAdapter.count != oldPageCount) {
+            binding.indicatorLayout.setViewPager(binding.channelBanner)
         }
     }
 
@@ -364,11 +368,12 @@
 
     /**
      * Each page is a RecyclerView grid that is built on demand and returned as the page key, which
-     * is why isViewFromObject compares the view with the object directly.
+     * is why isViewFromObject compares the view with the object directly. A page is identified by
+     * its index, and its ChannelAdapter is kept for as long as that index exists.
      */
     inner class ChannelBannerAdapter : PagerAdapter() {
 
-        private var channelAdapters: List<ChannelAdapter> = ArrayList()
+        private val channelAdapters = ArrayList<ChannelAdapter>()
 
         override fun getCount(): Int {
             return channelAdapters.size
@@ -376,6 +381,16 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
+        }
+
+        /**
+         * Lets the pager keep the views of surviving pages after notifyDataSetChanged. Only pages
+         * whose adapter was dropped by updateList are reported as gone.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val pageAdapter = (obj as RecyclerView).adapter
+            val index = channelAdapters.indexOfFirst { it === pageAdapter }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -387,24 +402,65 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as RecyclerView)
-        }
-
-        /**
-         * Replaces all page adapters and tells the pager its page set changed. Pages already
-         * instantiated keep their own adapters until they are recreated.
-         */
-        fun updateList(channelList: List<MutableList<Channel>>) {
-            channelAdapters = channelList.map { ChannelAdapter(it) }.toMutableList()
-            notifyDataSetChanged()
-            channelAdapters.forEach {
-                it.notifyItemChanged(0, it.itemCount)
+            val recyclerView = obj as RecyclerView
+            container.removeView(recyclerView)
+            // The page adapter outlives this view, so the view must stop observing it.
+            recyclerView.adapter = null
+        }
+
+        /**
+         * Brings the pages in line with channelList. Existing pages get their new channels in
+         * place, missing pages are appended and surplus ones are dropped from the end. The pager
+         * is notified only when the number of pages changes.
+         */
+        fun updateList(channelList: List<List<Channel>>) {
+            val oldCount = channelAdapters.size
+            channelList.forEachIndexed { index, channels ->
+                if (index < oldCount) {
+                    channelAdapters[index].replaceChannels(channels)
+                } else {
+                    channelAdapters.add(ChannelAdapter(channels.toMutableList()))
+                }
+            }
+            while (channelAdapters.size > channelList.size) {
+                channelAdapters.removeAt(channelAdapters.size - 1)
+            }
+            if (channelAdapters.size != oldCount) {
+                notifyDataSetChanged()
             }
         }
     }
 
     inner class ChannelAdapter(data: MutableList<Channel>) :
         BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_channel, data) {
+
+        /**
+         * Swaps in the new channels and redraws only the cells that differ. A cell shows just the
+         * name and the avatar, so the name identifies a channel and the avatar is its content.
+         */
+        fun replaceChannels(channels: List<Channel>) {
+            val oldChannels = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldChannels.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return channels.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldChannels[oldItemPosition].name == channels[newItemPosition].name
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldChannels[oldItemPosition].avatar == channels[newItemPosition].avatar
+                }
+            }, false)
+            data.clear()
+            data.addAll(channels)
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Tapping a channel opens the search screen with the channel name as the query.
